The additional-content schedule screen spells out several of its rules more than once. The start, end and title ordering is written separately for imports and for saved items, so changing one and missing the other would leave pages sorted differently depending on how their items arrived. Sending a changed item list to the parent, showing a failed import or export, and reducing a start or end time to whole minutes are also repeated. Each of these should be stated once, so that future changes cannot drift apart. Users and callers must notice no difference: same ordering, same dialogs and texts, and deleting still does not re-sort.

The problem is one of maintenance, not a wrong result. The ordering of scheduled items is a rule of this page, yet it exists as two identical comparators: one in the import success callback and one in the callback that accepts an item from the editor. Both compare start time, then end time, then title. Nothing ties them together except a comment by the import dialog saying that the same comparator is used after edits. Today that is true only because somebody keeps the two copies equal.

The risk is concrete. If the order is changed for saved items, say to put location before title, and the import copy is overlooked, an imported page lands in one order and jumps to another the first time any item on it is saved. That kind of fault is easy to miss in review, because each copy looks reasonable on its own. I want the comparator to be a single private value that both callbacks refer to, which makes the existing comment true by construction.

Around those comparators sits a second repetition. Import, accept and delete each call onContentChanged with pageIndex and a copy of currentPage that differs only in scheduledItems. The interesting part of each callback, what happens to the list, ends up buried two levels deep inside that wrapping. A small local function that takes the new list and does the wrapping lets each callback show only its own list operation.

I considered letting that function sort as well, since two of its three callers need it. I decide against it because of deletion. The delete callback deliberately leaves the order alone, reasoning that removing an entry from a sorted list keeps the rest in order. That holds only if the list is sorted to begin with, and a page the parent passes in is probably sorted but I have no guarantee. Sorting on delete could then move rows that the user did not touch, so the function only wraps, and its comment says that sorting is the caller's business.

Making the function local to the composable, rather than a private top-level one, keeps it short. It needs pageIndex, currentPage and onContentChanged, all of which are parameters of the screen, and passing them in explicitly would bring back most of the noise I want to remove. It captures the same values that the callbacks capture directly now, so an import that finishes later still builds its result from the page that was current when its callback was made, just as it does at present.

Take an import of three items at 10:00–11:00, 09:00–10:00 and 10:00–10:30. Under the present code the inline comparator puts 09:00–10:00 first, then 10:00–10:30, then 10:00–11:00, and the parent receives a copy of the page with that list. With the shared comparator the selectors run in the same sequence over the same values, so the parent receives the same list with the same pageIndex. If two items share both times, the title decides in both versions.

The accept callback keeps its shape. An index of -1 appends the new item, any other index goes through replaceAt, and the result is sorted afterwards. I leave replaceAt inside the apply block on the mutable copy instead of rewriting the branch as an expression, because it comes from elsewhere in the project and the present use is the one I know to be valid. The delete callback likewise keeps its guard, so removeAt is never reached with -1, and both callbacks still finish by clearing the selection.

The two failure dialogs are the third repetition. Import and export each hold a nullable exception, and each unwraps it into an OkDialog with the same title resource and the exception's message. The only thing that differs is which state gets cleared on OK. A private composable that takes the nullable error and a dismiss callback covers both, and a null error simply emits nothing, which matches what the let calls do now.

It is tempting to go further and merge the two error states into one. I hold back because that is not quite equivalent: with two states an import failure and an export failure can both be pending, and each keeps its own message until it is dismissed. A single state would let the later one overwrite the earlier. Keeping both states and sharing only the presentation avoids that question entirely.

Reading the two dialogs side by side shows that an export failure uses the import error title. That is arguably the wrong wording, but changing it is a visible text change that would also need a suitable string resource, so it does not belong in a cleanup. I record the shared title in the composable's comment, so that the next reader knows it is existing behaviour. The message also stays as it is, including the fact that an exception without a message displays the text null.

The last repetition is in the editor, where the start and the end are each rebuilt from their date, hour and minute before being compared. The two long expressions differ only in the property they read, and mixing up a start and an end inside one of them would be hard to spot. A private extension on LocalDateTime that drops everything below the minute says what is meant, and the comment above the pair continues to describe it correctly.

For example, a start of 10:00:20 and an end of 10:00:50 on the same date both become 10:00 today, so startTime >= endTime is true and the range is flagged as invalid. The extension builds the same LocalDateTime from the same three parts, so the flag is still true. With 10:00:50 and 10:01:10 the values become 10:00 and 10:01, and the flag is false both before and after. I change nothing about which comparison is made, only how its operands are written.

All the new pieces are private or local, so the public signatures of the two composables stay as they are and no caller has to change. No import is needed either, since compareBy is in the standard library and LocalDateTime, LocalTime and OkDialog are already in use here. The ordering value sits at file level because it depends on nothing from a composition and need not be rebuilt by each callback.

A test should pin down the behaviour that must survive. Importing items out of order and saving an item whose start has moved later should each deliver a list sorted by start, end and title. Deleting from a deliberately unsorted page should deliver the remaining items in their given order, which guards the decision not to sort in the shared function. A failing export should show its message under the current title and disappear on OK, without touching a pending import error.

@@ -104,6 +104,16 @@
 import ui.theme.halfDefaultMargin
 
 /**
+ * The one order a page's items are put in after an import, an add or an edit: start time, then end
+ * time, then title. The title decides only between items that share both times.
+ */
+private val scheduledItemOrder = compareBy<AdditionalContentType.ScheduledItem>(
+    { item -> item.startTime },
+    { item -> item.endTime },
+    { item -> item.title }
+)
+
+/**
  * Stateless with respect to the items. The only local state is dialog visibility and the search
  * text, so the page shown always matches what the parent last passed in. editScheduleContent must
  * stay in step with currentPage, because its index is used directly with replaceAt and removeAt on
@@ -127,6 +137,12 @@
     // work runs outside the click handlers.
     val scope = rememberCoroutineScope()
 
+    // Sends the page up with its items replaced and everything else on it kept. It does not sort,
+    // so a caller that adds or changes items has to sort the list it passes.
+    fun updateItems(items: List<AdditionalContentType.ScheduledItem>) {
+        onContentChanged(pageIndex, currentPage.copy(scheduledItems = items))
+    }
+
     // A non-null value in either error state both shows its OK dialog and supplies the message.
     // Setting it back to null hides the dialog again.
     var isShowImportWarningDialog by remember { mutableStateOf(false) }
@@ -135,24 +151,10 @@
 
     // The dialog text is taken from the exception's message, and pressing OK clears the state so
     // the dialog leaves on the next recomposition.
-    isShowImportError?.let { error ->
-        OkDialog(
-            title = stringResource(Res.string.additional_content_scheduled_import_error_title),
-            message = error.message.toString()
-        ) {
-            isShowImportError = null
-        }
-    }
+    ScheduleFileErrorDialog(isShowImportError) { isShowImportError = null }
     // Filled only from the export onError callback. Export success sets no state here, so nothing
     // is shown when export works.
-    isShowExportError?.let { error ->
-        OkDialog(
-            title = stringResource(Res.string.additional_content_scheduled_import_error_title),
-            message = error.message.toString()
-        ) {
-            isShowExportError = null
-        }
-    }
+    ScheduleFileErrorDialog(isShowExportError) { isShowExportError = null }
     // Import replaces the page's whole item list rather than merging into it, so the user must
     // confirm first. The warning stays open until the importer calls onSuccess or onError, and
     // both of those close it.
@@ -166,13 +168,7 @@
                 fileImporter.importAdditionalContentScheduledItems(
                     coroutineScope = scope,
                     onSuccess = {
-                        onContentChanged(
-                            pageIndex, currentPage.copy(
-                                scheduledItems = it.sortedWith(
-                                    compareBy<AdditionalContentType.ScheduledItem>({ item -> item.startTime }, { item -> item.endTime }, { item -> item.title })
-                                )
-                            )
-                        )
+                        updateItems(it.sortedWith(scheduledItemOrder))
                         isShowImportWarningDialog = false
                     },
                     onError = {
@@ -208,38 +204,32 @@
                 additionalContent = editScheduleContent.second,
                 scope = boxScope,
                 onChangesAccepted = { activity ->
-                    onContentChanged(
-                        pageIndex, currentPage.copy(
-                            scheduledItems = currentPage.scheduledItems.toMutableList().apply {
-                                // A new item is appended and an existing one is updated at its
-                                // stored index. The list is re-sorted either way, so an edited
-                                // item can move. For example, changing the start of the item at
-                                // index 0 to a later time than the others moves it to the end.
-                                if (editScheduleContent.first == -1) {
-                                    add(activity)
-                                } else {
-                                    replaceAt(editScheduleContent.first, activity)
-                                }
-                            }.sortedWith(
-                                compareBy<AdditionalContentType.ScheduledItem>({ item -> item.startTime }, { item -> item.endTime }, { item -> item.title })
-                            )
-                        )
+                    updateItems(
+                        currentPage.scheduledItems.toMutableList().apply {
+                            // A new item is appended and an existing one is updated at its
+                            // stored index. The list is re-sorted either way, so an edited
+                            // item can move. For example, changing the start of the item at
+                            // index 0 to a later time than the others moves it to the end.
+                            if (editScheduleContent.first == -1) {
+                                add(activity)
+                            } else {
+                                replaceAt(editScheduleContent.first, activity)
+                            }
+                        }.sortedWith(scheduledItemOrder)
                     )
                     onItemSelected(null)
                 },
                 onDelete = {
-                    onContentChanged(
-                        pageIndex, currentPage.copy(
-                            scheduledItems = currentPage.scheduledItems.toMutableList().apply {
-                                // Deletion does not re-sort, because removing one entry from a
-                                // sorted list leaves the rest in order. The -1 guard keeps
-                                // removeAt from being called with an invalid index for an unsaved
-                                // item.
-                                if (editScheduleContent.first != -1) {
-                                    removeAt(editScheduleContent.first)
-                                }
+                    updateItems(
+                        currentPage.scheduledItems.toMutableList().apply {
+                            // Deletion does not re-sort, because removing one entry from a
+                            // sorted list leaves the rest in order. The -1 guard keeps
+                            // removeAt from being called with an invalid index for an unsaved
+                            // item.
+                            if (editScheduleContent.first != -1) {
+                                removeAt(editScheduleContent.first)
                             }
-                        )
+                        }
                     )
                     onItemSelected(null)
                 },
@@ -450,8 +440,8 @@
 
     // Both times are rebuilt from date, hour and minute alone, so seconds and smaller units play
     // no part in this check. For example, 10:00:20 and 10:00:50 both count as 10:00.
-    val startTime = LocalDateTime(updatedAdditionalContent.startTime.date, LocalTime(updatedAdditionalContent.startTime.hour, updatedAdditionalContent.startTime.minute))
-    val endTime = LocalDateTime(updatedAdditionalContent.endTime.date, LocalTime(updatedAdditionalContent.endTime.hour, updatedAdditionalContent.endTime.minute))
+    val startTime = updatedAdditionalContent.startTime.truncatedToMinute()
+    val endTime = updatedAdditionalContent.endTime.truncatedToMinute()
     // True when the start is equal to or later than the end. The flag is passed to both date rows,
     // so both are marked as invalid together.
     val isInvalidStartDateRange = startTime >= endTime
@@ -639,3 +629,24 @@
     )
 
 } // End Editor
+
+/**
+ * Reports a failed import or export. A null error shows nothing, so the caller hides the dialog by
+ * clearing its error state in onDismiss. Both kinds of failure share the import error title.
+ */
+@Composable
+private fun ScheduleFileErrorDialog(error: Exception?, onDismiss: () -> Unit) {
+    if (error == null) return
+    OkDialog(
+        title = stringResource(Res.string.additional_content_scheduled_import_error_title),
+        message = error.message.toString()
+    ) {
+        onDismiss()
+    }
+}
+
+/**
+ * The same date, hour and minute with seconds and smaller units dropped.
+ */
+private fun LocalDateTime.truncatedToMinute(): LocalDateTime =
+    LocalDateTime(date, LocalTime(hour, minute))
